The slop-detection part of scrollGesture is hard to read and risky to change. The rules that decide whether a move starts the drag, keeps waiting or goes to the child are buried several levels deep in the event loop. They are mixed with hand-written unpacking of 64-bit pairs, which is repeated in several spellings across the function. Please restructure this so that the decision rules can be read on their own, apart from event handling, and so that picking one half of a packed pair is expressed one way everywhere. Gesture behaviour must stay exactly as it is.

The slop loop in scrollGesture does two jobs at once. It handles pointer events, which means checking which pointers are pressed, recording samples and consuming changes. It also runs the state machine that decides who owns the gesture. The second job sits inside the first as an if on the terminal decision, an if on zero movement, an if on the thresholds and a when on tracker.phase. A reader has to keep all those levels in mind to answer a simple question such as when the child wins.

The local variable phase adds to the confusion. It holds a DragDecision, while tracker.phase, a few lines away, holds a MotionPhase. Both are assigned in the same branches, for example when tracker.phase becomes ChildOwned and phase becomes YieldToChild on the next line. Mixing them up while adding a rule is an easy mistake, so I want the two to live under names that cannot be confused.

The second source of noise is the packed pairs. The size, the scroll deltas and the pointer delta are all 64-bit values with two 32-bit halves, and the function picks a half in several spellings. maxVelocity shifts or masks and then converts to a number. The slop loop decodes both halves into first and second and then swaps them according to reverseDirection. The drag loop writes the shift, the mask and Float.fromBits in one long expression. Three other places call toInt and reinterpret the low bits.

I move the decision into an extension on SwipeBackTracker called decideMove. It takes the scaled primary movement, the secondary movement and whether the event was consumed, and it returns a DragDecision. Everything it reads or writes beyond its parameters belongs to the tracker: the two totals, touchSlop and phase. That makes the tracker the natural receiver, and early returns replace most of the nesting.

I considered putting the method inside SwipeBackTracker itself, since it works only on that class's state. That would spread the work beyond this code for little gain, and a private extension reads the same at the call site. I also considered folding the rules into evaluate, but evaluate is called only after the thresholds and the consumption check have passed. Changing what it means could affect other code that probably relies on it.

The order of the rules must survive the move. A terminal decision is returned first, before any arithmetic. Zero movement on both axes gives Continue without touching the totals. Only then are the totals increased and compared. The event's consumed state is still read before the tracker is consulted, because it is now an argument of the call. The sideways comparison gets its own name, and computing it before the backward check is harmless because it only reads fields.

Take a slop of 8 and a tracker in Possible with empty totals. A move with primary 3 and secondary -10 passes the sideways test today, since 10 is above 8 and above 3, so tracker.phase becomes ChildOwned and the local phase becomes YieldToChild. In decideMove the same numbers make crossedSideways true, phase becomes ChildOwned and YieldToChild is returned. A primary total of exactly -8 does not yield in either form, because the comparison with -touchSlop is strict, while -9 does.

The consumption handshake deserves the same care. With that slop, an unconsumed total of 20 on the primary axis and 2 on the secondary goes to evaluate in Possible. If the event is consumed instead, the tracker moves to AwaitingChildConfirmation and the decision is Continue. A second consumed move then yields to the child, and an unconsumed one returns the tracker to Possible before evaluating. I keep both branches and the error text for other phases exactly as they are.

For the packed values I add packedAxisBits, which returns the high or low half as an Int, and packedAxisFloat, which reinterprets that half as a float. Two functions are needed because node.size holds plain integers while the deltas hold float bits. With node.size holding 1080 in the high half and 2400 in the low half, maxVelocity is 1080 when reverseDirection is true and 2400 otherwise, both today and afterwards.

The low half loses its explicit mask with 0xFFFFFFFFL, and that is safe. Converting a Long to Int keeps only the low 32 bits, so the mask never affected the result; some of the present lines already rely on this by calling toInt directly. On the high side the shift extends the sign, but the conversion drops the extended bits. A float such as -9.0, whose sign bit is set, therefore decodes the same way.

In the slop loop, first and second give way to primaryDelta and secondaryDelta, chosen directly by reverseDirection. The guard that skips a move when both halves are zero is symmetric, so checking the two deltas instead of first and second tests the same condition. Only the primary value is multiplied by sensitivity, and that remains so at the call. This asymmetry looks like an oversight at first sight, so the comment on decideMove states it.

The two early exits, for a second pressed pointer and for a release, both mark the tracker as Cancelled unless it already has a terminal decision. I give that a small extension, cancelIfUndecided, so the rule is written once. The returns stay in the loop, since leaving the gesture is event handling rather than a tracker matter. The order also stays, so a multi-touch event still returns before its sample is recorded.

I keep the when over the decision's ordinal instead of switching to named constants. The present lines name only Continue and YieldToChild, and mapping the remaining ordinals to names needs a look at the enum itself. Guessing there would risk exactly the silent behaviour change this work must avoid. The variable does become decision, so it no longer shares a name with the tracker's phase, and the comment on what each ordinal means stays beside it.

The new functions are private, so tests should drive the gesture itself with scripted events and check its outcome. They should cover both values of reverseDirection with a different number in each half, so that a swapped axis fails. They should cover primary totals of -8 and -9 at slop 8, a sideways total larger than the primary one, and a consumed move followed by a consumed or an unconsumed one. A sensitivity other than 1 should confirm that only the primary axis is scaled.

@@ -27,6 +27,63 @@
         (callbacks.job as TaskHandle?)?.cancel(null)
     }
     return stopped.stopped
+}
+
+// Takes one 32-bit half of a packed pair: the high half if high is true, otherwise the low half.
+private fun packedAxisBits(packed: Long, high: Boolean): Int =
+    (if (high) packed shr 32 else packed).toInt()
+
+// Reinterprets one half of a packed pair as a float.
+private fun packedAxisFloat(packed: Long, high: Boolean): Float =
+    Float.fromBits(packedAxisBits(packed, high))
+
+// Cancels slop detection unless the tracker has already decided.
+private fun SwipeBackTracker.cancelIfUndecided() {
+    if (terminalDecision() == null) phase = MotionPhase.Cancelled
+}
+
+// Adds one move to the totals and decides who owns the gesture. The caller scales primary by the
+// sensitivity; secondary is the raw movement.
+private fun SwipeBackTracker.decideMove(
+    primary: Float,
+    secondary: Float,
+    consumed: Boolean,
+): DragDecision {
+    // Once the tracker has a terminal decision, the slop arithmetic is skipped.
+    terminalDecision()?.let { return it }
+    if (primary == 0.0f && secondary == 0.0f) {
+        return DragDecision.Continue
+    }
+    totalPrimary += primary
+    totalSecondary += secondary
+    // With slop 8, totals of primary -9, or of secondary -10 against primary 3, hand the gesture
+    // to the child; primary 20 with secondary 2 falls through to the phase check.
+    val crossedSideways =
+        abs(totalSecondary) > touchSlop && abs(totalSecondary) > abs(totalPrimary)
+    if (totalPrimary < -touchSlop || crossedSideways) {
+        phase = MotionPhase.ChildOwned
+        return DragDecision.YieldToChild
+    }
+    // A consumed event in Possible waits in AwaitingChildConfirmation, a second consumed event
+    // yields to the child, and an unconsumed one returns to Possible.
+    return when (phase) {
+        MotionPhase.Possible ->
+            if (consumed) {
+                phase = MotionPhase.AwaitingChildConfirmation
+                DragDecision.Continue
+            } else {
+                evaluate()
+            }
+        MotionPhase.AwaitingChildConfirmation ->
+            if (consumed) {
+                phase = MotionPhase.ChildOwned
+                DragDecision.YieldToChild
+            } else {
+                phase = MotionPhase.Possible
+                evaluate()
+            }
+        else -> error("terminal phases return before movement processing")
+    }
 }
 
 private suspend fun GestureScope.scrollGesture(
@@ -46,8 +103,7 @@
 ) {
     // node.size packs two 32-bit halves; reverseDirection takes the high half, e.g. high 1080 and
     // low 2400 give 1080, otherwise 2400.
-    var maxVelocity =
-        (if (reverseDirection) node.size shr 32 else node.size and 0xFFFFFFFFL).toInt().toFloat()
+    var maxVelocity = packedAxisBits(node.size, high = reverseDirection).toFloat()
     // Keeps the divisor of dragDistance and the velocity at least 1, so the later divisions never
     // divide by zero.
     if (maxVelocity < 1.0f) {
@@ -78,8 +134,7 @@
     val startOffset = SliderState()
     val endOffset = SliderState()
     // Reinterprets the low 32 bits of the down delta as a float.
-    endOffset.value =
-        Float.fromBits(initialSample.delta.toInt())
+    endOffset.value = packedAxisFloat(initialSample.delta, high = false)
     var events = awaitEvent(ThreadMode.Final)
 
     // Waits until the movement passes the touch slop.
@@ -93,92 +148,27 @@
         }
         // A second pressed pointer cancels slop detection unless the tracker has already decided.
         if (groups.count { it.pressed } > 1) {
-            if (tracker.terminalDecision() == null) tracker.phase = MotionPhase.Cancelled
+            tracker.cancelIfUndecided()
             return
         }
         (velocityTracker.samples as SampleBuffer).add(event.position, change)
         if (!event.pressed) {
-            if (tracker.terminalDecision() == null) tracker.phase = MotionPhase.Cancelled
+            tracker.cancelIfUndecided()
             return
         }
         // The packed delta holds one float in the high 32 bits and one in the low 32 bits;
         // reverseDirection picks which is primary.
-        val rawX = CollectionUtils.scrollDelta(event, true)
-        val first =
-            Float.fromBits(
-                (rawX shr 32).toInt(),
+        val rawDelta = CollectionUtils.scrollDelta(event, true)
+        val primaryDelta = packedAxisFloat(rawDelta, high = reverseDirection)
+        val secondaryDelta = packedAxisFloat(rawDelta, high = !reverseDirection)
+        if (primaryDelta != 0.0f || secondaryDelta != 0.0f) {
+            val decision = tracker.decideMove(
+                primary = sensitivity * primaryDelta,
+                secondary = secondaryDelta,
+                consumed = event.isConsumed(),
             )
-        val second =
-            Float.fromBits(
-                rawX.toInt(),
-            )
-        if (
-            first != 0.0f || second != 0.0f
-        ) {
-            val primary = sensitivity * (
-                if (reverseDirection) first else second
-            )
-            val secondary = if (reverseDirection) second else first
-            val changed = (
-                event.isConsumed()
-            )
-            // Once the tracker has a terminal decision, the slop arithmetic is skipped.
-            var phase = tracker.terminalDecision()
-            if (phase == null) {
-                if (primary == 0.0f &&
-                    secondary == 0.0f
-                ) {
-                    phase = DragDecision.Continue
-                } else {
-                    tracker.totalPrimary += primary
-                    tracker.totalSecondary += secondary
-                    val adx = tracker.touchSlop
-                    // With slop 8, totals of primary -9, or of secondary -10 against primary 3,
-                    // hand the gesture to the child; primary 20 with secondary 2 falls through to
-                    // evaluate.
-                    if (tracker.totalPrimary < -adx ||
-                        (
-                            abs(
-                                tracker.totalSecondary,
-                            ) > adx &&
-                                abs(
-                                    tracker.totalSecondary,
-                                ) > abs(
-                                    tracker.totalPrimary,
-                                )
-                        )
-                    ) {
-                        tracker.phase = MotionPhase.ChildOwned
-                        phase = DragDecision.YieldToChild
-                    } else {
-                        // A consumed event in Possible waits in AwaitingChildConfirmation, a
-                        // second consumed event yields to the child, and an unconsumed one returns
-                        // to Possible.
-                        phase = when (tracker.phase) {
-                            MotionPhase.Possible -> {
-                                if (changed) {
-                                    tracker.phase = MotionPhase.AwaitingChildConfirmation
-                                    DragDecision.Continue
-                                } else {
-                                    tracker.evaluate()
-                                }
-                            }
-                            MotionPhase.AwaitingChildConfirmation -> {
-                                if (changed) {
-                                    tracker.phase = MotionPhase.ChildOwned
-                                    DragDecision.YieldToChild
-                                } else {
-                                    tracker.phase = MotionPhase.Possible
-                                    tracker.evaluate()
-                                }
-                            }
-                            else -> error("terminal phases return before movement processing")
-                        }
-                    }
-                }
-            }
             // Ordinal 0 keeps waiting, 2 starts the drag, 1 and 3 end the gesture.
-            when (phase.ordinal) {
+            when (decision.ordinal) {
                 0 -> {
                 }
                 1 -> return
@@ -186,7 +176,7 @@
                     // The drag starts from the tracker's slop offset, so the distance covered
                     // before the slop was crossed is kept.
                     startOffset.value = tracker.slopOffset
-                    endOffset.value = Float.fromBits(change.toInt())
+                    endOffset.value = packedAxisFloat(change, high = false)
                     // Consumed so that other handlers see this move as taken.
                     event.consume()
                     break
@@ -257,8 +247,7 @@
             // The axis delta is scaled by sensitivity and added on, e.g. 20 plus 12 at sensitivity
             // 1 gives 32, sent as 32/1080 when maxVelocity is 1080.
             dragDistance =
-                Float.fromBits((if (reverseDirection) rawDelta shr 32 else rawDelta and 0xFFFFFFFFL).toInt()) *
-                sensitivity + dragDistance
+                packedAxisFloat(rawDelta, high = reverseDirection) * sensitivity + dragDistance
             event.consume()
             // A new DragTask is launched for every accepted move, each carrying the stopped slot
             // and timestamp.
@@ -272,7 +261,7 @@
                     dragDistance / maxVelocity,
                     velocityFlow,
                     config,
-                    Float.fromBits(change.toInt()),
+                    packedAxisFloat(change, high = false),
                     initialSample,
                     stopped,
                     startTimestamp,
